The tests in MainTest repeat the same steps over and over. Each weather test regenerates the forecast and then checks the messages and both item bands with three separate assertions. The packing-list test reads each printed array through the same long expression, and a failure there does not say which array was wrong.

The printed-output layout check (each result key followed by " :") only runs for the beach/hiking argument. The ski run parses the output without it.

I want these checks written once, shared by the tests that need them, and applied to every test that runs main. No existing check should be lost.

The file tests Main in two ways. Some tests call main through run and parse what it prints. Others reset Main's static lists, call generateWeatherItems through generate, and inspect the lists.

Both groups spell out the same checks inline. packingListScoresItemsOfEveryTagAndSplitsAtTen loops over the five keys "messages", "titems", "tscores", "sitems" and "sscores" and asserts that the printed text contains each one written as "\"key\" :". It then parses the text and makes four assertEquals calls, each on ret.getJSONArray(key).toString(). repeatedItemIsCappedAtOneHundred parses the output of the ski run directly with new JSONObject and skips the key-layout loop. So that run's printed format is never checked, even though it goes through the same main.

The weather tests follow one shape. coldForecastGivesWindChillSnowAndThreeItemBand and mildForecastGivesRainAndSplitsSixItemBand each call generate with a forecast. Each then asserts Main.messages against a list, names(Main.tItemList) against a string and names(Main.sItemList) against a string. That is three lines of near-identical assertions per test. Any new forecast case would copy them again.

I want two shared helpers. The first runs main, checks the key layout and returns the parsed object. Both tests that parse main's output use it, which removes the duplicated loop and gives the ski run the same layout check the beach/hiking run has.

The second is an assertion that takes a forecast, the expected messages, and the expected names for the two bands. It performs the generate call and all three comparisons. A small companion assertion compares a named array from the parsed result against its expected text. It passes the key as the assertion message, so a failure in the four array comparisons reports which array was wrong instead of only showing two long strings.

I considered folding the key check into run itself. I rejected that because argumentWithoutTagsThrowsBeforePrinting relies on run returning or throwing without further assertions. It then reads printed, which must be empty after the JSONException. If run asserted keys, that test's behaviour would not change, since main throws before run returns. But a layout check inside run would still mix printing capture with checking. A separate runJson keeps run as a plain capture and leaves the exception test untouched.

I also considered making the weather helper cover the second half of the cold test, where forecast(20, 20, 0, 0, 0) is generated and only messages.get(0) is compared. That call checks a single message, not the whole list and bands. Forcing it through the full helper would mean inventing expected bands that the test does not pin down today. So it stays a plain generate call followed by its one assertion.

The checks stay exactly as strict. For the mild forecast (80, 62, 5, 0.2, 0), the helper still expects messages equal to "The average temperature will be 71.0 including wind chill!" followed by "Rain expected, bring a rain coat!". It expects tItemList names "t-shirt;shorts;sandals;" and sItemList names "hoodie;jeans;tennis-shoes;". For the cold forecast (40, 20, 10, 0.3, 0.5), it still expects the 21.2 wind-chill message and the snow message only. It expects "warm coat;hat and gloves;boots;" in the first band and an empty string for the second. Comparing Main.messages with assertEquals against Arrays.asList uses list equality, exactly as before.

The comments explaining these expectations stay attached, directly above the helper call. Those are the sunscreen/snorkel note, the snow-only note and the 71.0 arithmetic note. They still describe what is asserted.

For the packing list, the expected texts are unchanged. They are the thirteen titems starting with sunscreen and ending with kite, the scores from 100 down to 10, the four sitems ending with poles, and "[40,40,40,5]". Only the key now appears in the assertion message.

One edge to watch is the ski run. Today it asserts only titems[0] is "skis" and tscores[0] is 100. With the shared helper, it also requires all five keys to appear in the printed form. That is a sharper check, and I expect it to hold: main probably prints the same fixed set of keys whatever tags it receives, since the beach/hiking run already depends on that layout. Whether the sitems array is empty for the ski tags should not matter, because the check is on the key text, not on the contents. The helper throws Exception like run does, so the test signatures need no change.

No imports are needed. List, Arrays, JSONObject and the assert methods are already imported. The helpers are private static and named within the file, so nothing outside the class depends on them, and Main's fields are used as before.

@@ -85,6 +85,18 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Runs main with the given argument, checks that every result key appears in the printed
+	 * layout, and returns the printed text parsed as JSON.
+	 */
+	private static JSONObject runJson(String arg) throws Exception
+	{
+		String out = run(arg);
+		for(String key : new String[]{"messages", "titems", "tscores", "sitems", "sscores"})
+			assertTrue(key, out.contains("\"" + key + "\" :"));
+		return new JSONObject(out);
+	}
+
 	// Item is private to Main, so its names are read through reflection.
 	private static String names(ArrayList<?> list) throws Exception
 	{
@@ -114,26 +126,41 @@
 		Main.generateWeatherItems(forecast);
 	}
 
+	/**
+	 * Generates weather items for the forecast and checks the messages and both item bands, with
+	 * the bands given as names joined by ";".
+	 */
+	private static void assertWeather(JSONObject forecast, List<String> messages, String tItems, String sItems)
+			throws Exception
+	{
+		generate(forecast);
+		assertEquals(messages, Main.messages);
+		assertEquals(tItems, names(Main.tItemList));
+		assertEquals(sItems, names(Main.sItemList));
+	}
+
+	private static void assertArray(String expected, JSONObject ret, String key)
+	{
+		assertEquals(key, expected, ret.getJSONArray(key).toString());
+	}
+
 	@Test
 	public void packingListScoresItemsOfEveryTagAndSplitsAtTen() throws Exception
 	{
-		String out = run("{\"tags\":[\"beach\",\"hiking\"]}");
-		for(String key : new String[]{"messages", "titems", "tscores", "sitems", "sscores"})
-			assertTrue(key, out.contains("\"" + key + "\" :"));
-		JSONObject ret = new JSONObject(out);
+		JSONObject ret = runJson("{\"tags\":[\"beach\",\"hiking\"]}");
 		// Sunscreen appears under both tags (95 and 70) and is expected at 100, while snorkel's
 		// stored 60 is expected as 30.
-		assertEquals("[\"sunscreen\",\"towel\",\"backpack\",\"swimsuit\",\"tent\",\"t-shirt\",\"shorts\",\"sandals\","
-				+ "\"snorkel\",\"map\",\"cooler\",\"compass\",\"kite\"]", ret.getJSONArray("titems").toString());
-		assertEquals("[100,90,88,85,82,80,80,80,30,25,20,15,10]", ret.getJSONArray("tscores").toString());
-		assertEquals("[\"tennis-shoes\",\"jeans\",\"hoodie\",\"poles\"]", ret.getJSONArray("sitems").toString());
-		assertEquals("[40,40,40,5]", ret.getJSONArray("sscores").toString());
+		assertArray("[\"sunscreen\",\"towel\",\"backpack\",\"swimsuit\",\"tent\",\"t-shirt\",\"shorts\",\"sandals\","
+				+ "\"snorkel\",\"map\",\"cooler\",\"compass\",\"kite\"]", ret, "titems");
+		assertArray("[100,90,88,85,82,80,80,80,30,25,20,15,10]", ret, "tscores");
+		assertArray("[\"tennis-shoes\",\"jeans\",\"hoodie\",\"poles\"]", ret, "sitems");
+		assertArray("[40,40,40,5]", ret, "sscores");
 	}
 
 	@Test
 	public void repeatedItemIsCappedAtOneHundred() throws Exception
 	{
-		JSONObject ret = new JSONObject(run("{\"tags\":[\"ski\"]}"));
+		JSONObject ret = runJson("{\"tags\":[\"ski\"]}");
 		assertEquals("skis", ret.getJSONArray("titems").getString(0));
 		assertEquals(100, ret.getJSONArray("tscores").getInt(0));
 	}
@@ -156,13 +183,10 @@
 	@Test
 	public void coldForecastGivesWindChillSnowAndThreeItemBand() throws Exception
 	{
-		generate(forecast(40, 20, 10, 0.3, 0.5));
 		// Only the snow message is expected, even though this forecast also has 0.3 inches of
 		// rain.
-		assertEquals(Arrays.asList("The average temperature will be 21.2 including wind chill!",
-				"Snow expected, bring a snow coat!"), Main.messages);
-		assertEquals("warm coat;hat and gloves;boots;", names(Main.tItemList));
-		assertEquals("", names(Main.sItemList));
+		assertWeather(forecast(40, 20, 10, 0.3, 0.5), Arrays.asList("The average temperature will be 21.2 including wind chill!",
+				"Snow expected, bring a snow coat!"), "warm coat;hat and gloves;boots;", "");
 		// With high and low both at 20 and no wind, the reported temperature stays at 20.0.
 		generate(forecast(20, 20, 0, 0, 0));
 		assertEquals("The average temperature will be 20.0 including wind chill!", Main.messages.get(0));
@@ -171,11 +195,8 @@
 	@Test
 	public void mildForecastGivesRainAndSplitsSixItemBand() throws Exception
 	{
-		generate(forecast(80, 62, 5, 0.2, 0));
 		// The average of 80 and 62 is 71, and a 5 mph wind leaves it unchanged at 71.0.
-		assertEquals(Arrays.asList("The average temperature will be 71.0 including wind chill!",
-				"Rain expected, bring a rain coat!"), Main.messages);
-		assertEquals("t-shirt;shorts;sandals;", names(Main.tItemList));
-		assertEquals("hoodie;jeans;tennis-shoes;", names(Main.sItemList));
+		assertWeather(forecast(80, 62, 5, 0.2, 0), Arrays.asList("The average temperature will be 71.0 including wind chill!",
+				"Rain expected, bring a rain coat!"), "t-shirt;shorts;sandals;", "hoodie;jeans;tennis-shoes;");
 	}
 }
